Each channel row has six tappable views, and every tap goes straight through to the row's channel click callback. Two quick taps, whether a double tap on one view or taps on two views of the same row (say the second subtitle and then the second image), call the callback twice, so the same channel screen can open twice. A row should hand on only the first of clicks that arrive in close succession and ignore the rest for a short moment. Later, deliberate taps should work as they do today. Which channel each view opens should stay as it is.

Today bind hands each of the six views its own listener: a ChannelVideoClickListener, a TagFeedClickListener and four more types, each built from this holder, the channel list and index 0. As far as I know of these listeners, they cast the target back to ChannelEventHolder and call eventHolder.listener.onChannelClick with the channel that ChannelsAdapter.getChannel finds for a fixed type. The first subtitle asks for the events channel. The second subtitle, the second description and the second image container ask for the films channel. Nothing between the tap and that callback checks whether a click has just been handled. So every tap reaches onChannelClick, and two taps in a row mean two navigations to the same channel.

The cause lies in this holder. Each listener knows only its own view, and six unrelated listener classes share nothing. The place that knows all six views belong to one row is ChannelEventHolder, so the row-wide guard belongs here, between setOnClickListener and the listeners bind already builds.

I'll wrap each listener in a small View.OnClickListener produced by a private helper. The wrapper reads SystemClock.elapsedRealtime(). If less than CLICK_GUARD_MS (600 ms) has passed since the last click it handed on, it returns without doing anything. Otherwise it records the time in a lastClickTime field on the holder and calls the wrapped listener. Because all six wrappers read and write the same field, a tap on subtitle2View also suppresses a following tap on imageContainer2, which is the double-open case. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a clock change by the user or the network cannot block taps for a long time or let a second tap through.

I considered other fixes. Disabling the views after a click would need something to enable them again when the user returns, and this holder has no hook for that. Putting a guard inside each listener class would mean editing six other classes, and each would still guard only its own view, not the row. A static timestamp would cover clicks across rows too, but it would share mutable state across every adapter and test. The per-holder field keeps the behaviour local and easy to reason about. Taps on two different rows within 600 ms still both go through. I accept that, since the case worth fixing is repeated taps on one row.

Some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the app starts always passes. The comparison is strictly less than, so a tap exactly 600 ms after the last handled one goes through. I deliberately don't reset lastClickTime in bind. A click can cause the adapter to rebind the row straight away, and clearing the time then would let the second tap of a double tap through. A recycled holder can carry at most 600 ms of blocking into its next row, which does no harm. Clicks that are dropped don't move lastClickTime, so steady tapping cannot keep a row blocked forever.

Here is an example. Taps on subtitle2View at elapsed time 10,000 and on imageContainer2 at 10,150 today give two onChannelClick calls for the films channel. With the guard, the first passes because 10,000 minus 0 is not below 600, and lastClickTime becomes 10,000. The second is dropped because 150 is below 600. A third tap at 10,700 passes, since 700 is not below 600. A single tap on subtitle1View behaves exactly as before and still asks for the events channel.

The comments have to match. The header comment says bind gives each view a listener of a different type. That stays true, but it should also mention the shared guard. The bind comment should say the six new listeners are wrapped and that the guard time is kept across binds. Callers see no API change: the constructor, bind, and the public listener and view fields stay the same, and ChannelsAdapter keeps building holders the same way. The only new import is android.os.SystemClock.

A test, probably with Robolectric and its controllable system clock, should bind a list, call performClick on subtitle2View and then desc2View without advancing time, and check that the OnChannelClickListener is called once. It should then advance the clock by 600 ms, click again, and expect a second call. It should also check that a click 599 ms after the last handled one is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Row holder that attaches click handling to six views: two image containers, two subtitles and
  * two descriptions. bind gives every one of them a listener of a different type, each built with
- * this holder, the same channel list and index 0. bind sets no text or images itself.
+ * this holder, the same channel list and index 0, behind a guard shared by the whole row that
+ * drops clicks arriving within CLICK_GUARD_MS of the last handled one. bind sets no text or
+ * images itself.
  */
 package it.qualebex.qualebex.dataHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,17 @@
      */
     public final QualeBexTextView desc1View, desc2View;
 
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two clicks that this row hands
+     * on to its channel listeners.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last click that was handed on; shared by all six views.
+     */
+    private long lastClickTime;
+
     public ChannelEventHolder(@NonNull final ViewGroup parent, @NonNull final ChannelsAdapter.OnChannelClickListener listener) {
         super(ViewHolderInflater.inflate(parent, R.layout.item_channel_events, parent, false));
         this.listener = listener;
@@ -53,16 +67,36 @@
     }
 
     /**
-     * Each call creates six new listeners and replaces those set by any earlier bind of this
-     * holder.
+     * Each call creates six new listeners, each wrapped in the row's click guard, and replaces
+     * those set by any earlier bind of this holder. The time of the last handled click is kept
+     * across binds.
      */
     public void bind(@NonNull final List<Channel> channels) {
-        this.subtitle1View.setOnClickListener(new ChannelVideoClickListener(this, channels, 0));
-        this.subtitle2View.setOnClickListener(new TagFeedClickListener(this, channels, 0));
-        this.desc1View.setOnClickListener(new TagFollowClickListener(this, channels, 0));
-        this.desc2View.setOnClickListener(new FeedFollowClickListener(this, channels, 0));
-        this.imageContainer1.setOnClickListener(new ChannelTypeClickListener(this, channels, 0));
-        this.imageContainer2.setOnClickListener(new FollowIgnoreClickListener(this, channels, 0));
+        this.subtitle1View.setOnClickListener(guarded(new ChannelVideoClickListener(this, channels, 0)));
+        this.subtitle2View.setOnClickListener(guarded(new TagFeedClickListener(this, channels, 0)));
+        this.desc1View.setOnClickListener(guarded(new TagFollowClickListener(this, channels, 0)));
+        this.desc2View.setOnClickListener(guarded(new FeedFollowClickListener(this, channels, 0)));
+        this.imageContainer1.setOnClickListener(guarded(new ChannelTypeClickListener(this, channels, 0)));
+        this.imageContainer2.setOnClickListener(guarded(new FollowIgnoreClickListener(this, channels, 0)));
+    }
+
+    /**
+     * Wraps a channel click listener so that, once any of this row's views has handled a click,
+     * further clicks on all six views are ignored for CLICK_GUARD_MS milliseconds.
+     */
+    @NonNull
+    private View.OnClickListener guarded(@NonNull final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - ChannelEventHolder.this.lastClickTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                ChannelEventHolder.this.lastClickTime = now;
+                delegate.onClick(view);
+            }
+        };
     }
 
 }
